Load results on the notification permissions screen are shown 500 ms after they arrive, even if the user has left the app by then. An error dialog opened at that point can crash the app, and the callbacks for a sent toggle touch the view without checking that it still exists.

Results that come due in the background should wait and appear when the user returns. Anything meant for a destroyed view should be dropped. Results arriving in quick succession should be shown together: the latest list once, and each distinct error text once.

The two load observers each post a closure with a 500 ms delay, and the only condition checked when it runs is `isAdded && view != null`. That check answers whether the fragment has a view, not whether the activity may still run a fragment transaction. LiveData itself delivers only to a started owner, but the delay throws that guarantee away, because half a second is plenty of time to press Home.

The harmful case is the error path. The dialog is opened with `show` on `requireActivity().supportFragmentManager`. `AlertDialogFragment` is probably an ordinary `DialogFragment`, whose `show` ends in a normal `commit`, and that throws `IllegalStateException` once the state has been saved. A stopped fragment is still added and still has its view, so the present condition lets exactly this call through.

A concrete sequence makes it clear. Suppose `errorLiveData` emits "Timeout" at 0 ms and the user leaves at 200 ms, so that the activity has saved its state by 500 ms. Under the present lines the closure finds `isAdded` true and `view` non-null, calls `showErrorDialog("Timeout")`, and the transaction fails. Under the new lines `showHeldResults` finds `canShowResults()` false and returns, "Timeout" stays in `heldErrors`, and the next `onStart` opens the dialog.

The push callbacks have a related weakness. `onPermissionToggled` hands `this` to `pushNotificationPermissions`, so the answer can come back whenever the request finishes. `showProgress` and `hideProgress` go straight to `binding`, and `showMessage` calls `getString` and opens a dialog, all with no check at all. If the view is gone, the binding access probably fails in the base class, and `getString` throws when the fragment is detached. If the screen is merely stopped, `showMessage` hits the same saved-state problem as the load errors.

The smallest remedy would be to add a saved-state test to the existing condition and drop whatever fails it. I don't want that, because `setup` hides the list and shows the animation before it starts the load. Dropping a result that LiveData has already delivered would leave the user looking at a running animation on return, since the same observer does not receive the same value again after a stop and start. Committing the dialog with state loss allowed has a similar flaw: the crash goes away, but the message may go with it.

So results need to be held, not filtered. I keep the latest permissions in `heldPermissions` and the error texts in `heldErrors`, and one `Runnable`, `resultDelivery`, tries to show both. The observers only store the value and call `scheduleResults`. Two events can then trigger the display: the delay running out while the screen can be changed, or `onStart` after a period in the background.

For the readiness test I use `isStateSaved` on the same fragment manager that opens the dialog. It is the condition the transaction itself cares about, so the check and the call cannot disagree. Comparing lifecycle states would be close, but the moment at which state is saved relative to `onStop` differs between platform versions, and I would rather not depend on that order.

Keeping permissions and errors apart matters. A single slot for the latest result looks simpler, but an error arriving just after a list would then replace the list and leave the screen empty behind the dialog. Today both are displayed, and that has to stay so. `showHeldResults` therefore shows the list first and opens the dialogs afterwards, whichever arrived first.

Holding also settles what happens when values come close together. Take a list delivered at 0 ms and a fresher one at 300 ms, which is likely on a second visit if the view model still has its old value. At present `showPermissions` runs at 500 ms and again at 800 ms, so the list gets its layout manager a second time and any scrolling in between is probably lost. With `scheduleResults` restarting the wait, it runs once, at 800 ms, with the fresher list. The price is that the first list shows up 300 ms later than it does now, which I accept because the animation is visible meanwhile.

`heldErrors` is a linked set, so distinct texts keep their arrival order while equal texts collapse into one. This is mostly for the background case: if several toggles fail while the user is away, every `showMessage` yields the same network error text, and a pile of identical dialogs on return helps nobody. A push failure on a visible screen still opens its dialog at once, as it does now, without waiting for the 500 ms.

`onDestroyView` has to clear everything that is held and cancel the callback. Otherwise a fragment whose view is destroyed and soon recreated could show the old view's results in the new one, which the present `view != null` test does not prevent either. Nothing loaded is lost by clearing, because `setup` observes again for the new view and LiveData replays its latest values. A push failure that arrives after the view is gone is dropped, since that fragment has no screen left to show it on.

The handler moves from the companion to the instance and is bound explicitly to the main looper. The old comment admits that the no-argument constructor takes the looper of whichever thread touches the companion first, and with held state that belongs to one fragment there is no reason to share the queue. The delay becomes a named constant with the same value of 500. `SettingActivity` creates the fragment with its no-argument constructor, and that keeps working.

One visible detail changes on return: if the user leaves and comes back before the delay has run out, `onStart` shows the held results immediately and cancels the remaining wait. I think that is right, because the delay appears to exist only to keep the animation from flashing by. On the very first start nothing is held yet, so that call does nothing.

Tests should pin the sequences rather than the helpers. An error followed by a stop before 500 ms must produce no dialog until the fragment starts again, and then exactly one. Two lists 300 ms apart must lead to a single adapter built from the second. A list and an error inside the same wait must both appear. Finally, calling `hideProgress` and `showMessage` after the view is destroyed must neither throw nor open a dialog, and two failed pushes while stopped must give one dialog on return.

@@ -2,7 +2,9 @@
  * Shows the push-notification permission subtypes as a toggle list and sends changes back to the
  * server. setup observes the activity-scoped NotificationsPermissionsViewModel, shows the loading
  * animation and then starts the load, so the list appears only after data arrives. Loaded
- * permissions and load errors reach the screen through a shared Handler with a 500 ms delay. A
+ * permissions and load errors are held for 500 ms and then shown together; results that come due
+ * while the screen is in the background wait until it is started again, and results for a
+ * destroyed view are dropped. A
  * toggle is saved locally through NotificationsPermissionsViewModel and then sent through
  * NotificationSettingViewModel, which reports back through the SettingLoadingView callbacks that
  * drive the animation and error dialogs.
@@ -10,6 +12,7 @@
 package com.alterio.heathrow.setting.notifications
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,20 @@
     NotificationPermissionView, SettingLoadingView {
 
     companion object {
-        /**
-         * One Handler is shared by every instance of the fragment; the no-argument constructor
-         * binds it to the looper of the thread that first touches the companion.
-         */
-        private val mainHandler = Handler()
-    }
+        /** How long a load result is held, so that the animation does not just flash by. */
+        private const val RESULT_DELAY_MILLIS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The only callback posted to mainHandler, so cancelling it cancels every pending display. */
+    private val resultDelivery = Runnable { showHeldResults() }
+
+    /** Latest loaded permissions that are not on the screen yet; a newer list replaces them. */
+    private var heldPermissions: java.util.ArrayList<PermissionsModelRequest>? = null
+
+    /** Error texts that are not on the screen yet, in order of arrival and without repeats. */
+    private val heldErrors = linkedSetOf<String>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationsPermissionsBinding
         get() = FragmentNotificationsPermissionsBinding::inflate
@@ -58,15 +69,17 @@
         viewModel.permissionsLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Posted runnables are not cancelled when the view is destroyed, so the check drops
-            // results that arrive after the fragment is detached or its view is gone.
-            mainHandler.postDelayed({ if (isAdded && view != null) showPermissions(it) }, 500)
+            // Only stored here: by the time the delay is over the screen may be in the background,
+            // where neither the list nor a dialog should be shown.
+            heldPermissions = it
+            scheduleResults()
         }
 
         viewModel.errorLiveData.observe(
             viewLifecycleOwner
         ) {
-            mainHandler.postDelayed({ if (isAdded && view != null) showErrorDialog(it) }, 500)
+            heldErrors.add(it)
+            scheduleResults()
         }
 
         // Unlike the two observers above, these errors are shown at once with no delay, and null
@@ -79,6 +92,22 @@
         binding.recyclerView.visibility = View.GONE
         binding.animationView.visibility = View.VISIBLE
         viewModel.loadPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value it has already delivered, so results held back while
+        // the screen was in the background have to be shown from here.
+        showHeldResults()
+    }
+
+    override fun onDestroyView() {
+        // A new view observes the LiveData again and gets the latest values from there, so nothing
+        // held for this view may reach it.
+        mainHandler.removeCallbacks(resultDelivery)
+        heldPermissions = null
+        heldErrors.clear()
+        super.onDestroyView()
     }
 
     override fun onPermissionToggled(
@@ -93,12 +122,13 @@
         settingViewModel.pushNotificationPermissions(permissionModel, answers, this, permissionModel)
     }
 
+    // The push call can outlive the view, so its callbacks check that there still is one.
     override fun showProgress() {
-        binding.animationView.visibility = View.VISIBLE
+        if (view != null) binding.animationView.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        binding.animationView.visibility = View.GONE
+        if (view != null) binding.animationView.visibility = View.GONE
     }
 
     override fun showError() {
@@ -106,7 +136,11 @@
 
     override fun showMessage(vararg params: Any) {
         // Whatever parameters arrive, the same network error text is shown.
-        showErrorDialog(getString(AppResources.StringRes.network_error))
+        if (!isAdded || view == null) return
+
+        val message = getString(AppResources.StringRes.network_error)
+        // In the background the message waits for onStart instead of opening a dialog now.
+        if (canShowResults()) showErrorDialog(message) else heldErrors.add(message)
     }
 
     private fun showErrorDialog(message: String) {
@@ -117,6 +151,32 @@
         AlertDialogFragment.newMessage(
             message
         ).show(requireActivity().supportFragmentManager, AlertDialogFragment::class.java.name)
+    }
+
+    /**
+     * Restarts the wait on every result, so results in quick succession are shown only once.
+     */
+    private fun scheduleResults() {
+        mainHandler.removeCallbacks(resultDelivery)
+        mainHandler.postDelayed(resultDelivery, RESULT_DELAY_MILLIS)
+    }
+
+    /**
+     * A dialog cannot be opened once the activity has saved its state, even though the fragment
+     * is still added and still has its view.
+     */
+    private fun canShowResults(): Boolean =
+        isAdded && view != null && !requireActivity().supportFragmentManager.isStateSaved
+
+    private fun showHeldResults() {
+        // Whatever is held stays held; onStart tries again.
+        if (!canShowResults()) return
+
+        mainHandler.removeCallbacks(resultDelivery)
+        heldPermissions?.let { showPermissions(it) }
+        heldPermissions = null
+        heldErrors.forEach { showErrorDialog(it) }
+        heldErrors.clear()
     }
 
     private fun showPermissions(permissions: java.util.ArrayList<PermissionsModelRequest>) {
